The music tests cover only two paths through MidiPlayer: a single sound running out its loop count, and an endless sound closed by turning sound off. Several things the game relies on are never checked. Asking for a new sound while one is already playing should close the old Player and count the new loops from scratch. Player events other than the end of the media should not use up a play. While sound is off, no Player should be created until sound is turned back on. A regression in any of these would leak Players or cut music short unnoticed.

Right now the unit-level test builds its own MidiPlayer and drives it by calling playerUpdate with END_OF_MEDIA, the way a phone would. It reads the private player field through the reflective player helper. It checks two facts. With playSound(0, 3), the first two ends leave the Player STARTED and the third closes it and clears the field. With playSound(0, -1), ten ends leave the same Player in place and setEnabled(false) closes it. The menu test adds the sound row and pauseApp/startApp on the running game. That is all the coverage MidiPlayer's state handling gets.

Some behaviour the class has to get right is left unchecked. The first gap is a new sound requested over a playing one. If playSound does not close the previous Player, the old one keeps running or holds its resources. If it keeps the old loop counter, the new sound ends early. In the existing loop test the only second playSound comes after the first Player has already closed, so neither failure would show. The second gap is the listener itself. MidiPlayer probably receives every PlayerListener event, not only END_OF_MEDIA, and nothing pins down that STARTED or VOLUME_CHANGED leaves the loop count alone. The third gap is setEnabled(false) before any music. A playSound in that state should produce no Player at all. After setEnabled(true), a playSound should work again.

I would rather add focused MidiPlayer tests than extend the menu test through canvas.music. The menu path depends on the running game, select and press, and on whatever the canvas does between key presses. Each of these questions is about MidiPlayer alone, so a fresh instance per test keeps the failures readable and keeps one test's state out of another. It also matches how the existing loop test is already written.

Feeding ends one call at a time is repetitive. The existing test already writes two playerUpdate calls in a row and then a for loop of ten. I am adding a small end(midi, player, times) helper next to player. It sends the given number of END_OF_MEDIA events to the given Player. The existing test uses it for its first two ends and for the ten, with the same counts and the same assertions after them, so no check weakens. I leave the single third end as a direct playerUpdate call. That way the test still shows the raw event it is about.

For a sound over a playing sound, the new test starts playSound(0, 3) and spends two ends on it. It then calls playSound(0, 2). The first Player must now be CLOSED, the field must hold a different Player (assertNotSame), and that one must be STARTED. One more end must leave the second Player in place and STARTED. A second end must close it and clear the field. That second step is what catches a stale counter. Under the old count of 3 with two ends used, one more end would close the new Player at once. Under a fresh count of 2, it takes two. A fully correct implementation gives STARTED after the first of these ends and null/CLOSED after the second.

For other events, the test uses playSound(0, 1), which by the pattern of the count-3 case should close after exactly one end. It first sends PlayerListener.STARTED and PlayerListener.VOLUME_CHANGED with null data. It then asserts the field still holds the same Player and that it is STARTED. A single end then closes it. If the listener counted every event, the Player would already be closed after the STARTED event and the assertSame would fail. I avoid STOPPED and other events whose meaning the implementation might reasonably act on, because the test should pin only what is clearly intended.

For sound off, the test calls setEnabled(false) first and then playSound(0, -1), and expects the field to stay null. It then calls setEnabled(true) and playSound(0, -1), and expects a STARTED Player. It finishes with setEnabled(false) closing it, as the existing test does. I deliberately assert nothing about the field right after setEnabled(true). MidiPlayer may resume the last requested sound on its own there, and that is probably how LEFT on the menu row brings music back. A playSound that follows should give a started Player either way.

The remaining changes follow from the new tests. assertNotSame needs a static import alongside the other assertions. The class comment says that "the other" test feeds a MidiPlayer end-of-media events. That becomes false with four MidiPlayer tests and non-end events, so I am rewording it to describe what the tests now do. Each new test creates its own MidiPlayer and leaves no Player open, except that the over-a-playing-sound test ends with its Player closed by the final end. None of them touch canvas.music, so the menu test's view of the game's music is unaffected.

The helper loops with the same playerUpdate call the file already makes, so it needs nothing beyond what the file already uses. The PlayerListener constants STARTED and VOLUME_CHANGED come from the same MIDP interface that already supplies END_OF_MEDIA.

@@ -2,9 +2,11 @@
  * Checks the game's music against the MIDP Player states that MidiPlayer drives. The game starts
  * once for the class through Phone.start. Each test reads MidiPlayer's private player field to see
  * whether a Player exists and what state it is in: one test goes through the menu's sound row,
- * pauseApp and startApp, and the other feeds a MidiPlayer of its own end-of-media events.
+ * pauseApp and startApp, and the others feed MidiPlayers of their own player events, start a new
+ * sound over a playing one, and ask for music while sound is off.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +38,12 @@
         }
     }
 
+    /** Tells the player that its media ended the given number of times, as a phone would. */
+    static void end(MidiPlayer midi, Player player, int times) {
+        for (int i = 0; i < times; i++)
+            midi.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+    }
+
     @Test
     public void menuMusicPlaysAndTheSoundRowAndPauseStopAndStartIt() throws Exception {
         Player first = player(canvas.music);
@@ -65,8 +73,7 @@
         // it and clears the field.
         midi.playSound(0, 3);
         Player player = player(midi);
-        midi.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
-        midi.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+        end(midi, player, 2);
         assertEquals(Player.STARTED, player(midi).getState());
         midi.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
         assertNull(player(midi));
@@ -75,11 +82,62 @@
         // With a count of -1, ten ends leave the same Player in place until sound is disabled.
         midi.playSound(0, -1);
         player = player(midi);
-        for (int i = 0; i < 10; i++)
-            midi.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+        end(midi, player, 10);
         assertSame(player, player(midi));
         midi.setEnabled(false);
         assertNull(player(midi));
         assertEquals(Player.CLOSED, player.getState());
     }
+
+    /** A sound asked for over a playing one closes the old Player and counts its own loops. */
+    @Test
+    public void aNewSoundClosesThePlayingOneAndRestartsTheLoopCount() throws Exception {
+        MidiPlayer midi = new MidiPlayer();
+        midi.playSound(0, 3);
+        Player first = player(midi);
+        end(midi, first, 2);
+        // Two of the three plays are used up, but the new sound's count of 2 starts afresh.
+        midi.playSound(0, 2);
+        Player second = player(midi);
+        assertNotSame(first, second);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
+        end(midi, second, 1);
+        assertSame(second, player(midi));
+        assertEquals(Player.STARTED, second.getState());
+        end(midi, second, 1);
+        assertNull(player(midi));
+        assertEquals(Player.CLOSED, second.getState());
+    }
+
+    /** Events other than the end of the media do not use up a play. */
+    @Test
+    public void onlyEndOfMediaCountsTowardTheLoopCount() throws Exception {
+        MidiPlayer midi = new MidiPlayer();
+        midi.playSound(0, 1);
+        Player player = player(midi);
+        midi.playerUpdate(player, PlayerListener.STARTED, null);
+        midi.playerUpdate(player, PlayerListener.VOLUME_CHANGED, null);
+        assertSame(player, player(midi));
+        assertEquals(Player.STARTED, player.getState());
+        end(midi, player, 1);
+        assertNull(player(midi));
+        assertEquals(Player.CLOSED, player.getState());
+    }
+
+    /** While sound is off, asking for music makes no Player; turning it back on allows one. */
+    @Test
+    public void soundOffStartsNoPlayerUntilSoundIsOnAgain() throws Exception {
+        MidiPlayer midi = new MidiPlayer();
+        midi.setEnabled(false);
+        midi.playSound(0, -1);
+        assertNull(player(midi));
+        midi.setEnabled(true);
+        midi.playSound(0, -1);
+        Player player = player(midi);
+        assertEquals(Player.STARTED, player.getState());
+        midi.setEnabled(false);
+        assertNull(player(midi));
+        assertEquals(Player.CLOSED, player.getState());
+    }
 }
